When an edge is copied, the rule that decides whether an endpoint may be used is written out twice, once for the source and once for the target. The two passages can drift apart, and then edges would be treated differently depending on their direction. State the rule once for both ends, keeping results, copying order and exceptions exactly as they are.

The edge-copying code handles its source and target with two passages that differ only in variable names and in the getter that fetches the endpoint. Each fetches the endpoint, returns null if `m_elementsToCopy` does not contain it, casts the result of `copyElement`, and returns null if that result is null. Nothing in either passage after that fetch depends on which end it serves. The rule is really about an endpoint: it must belong to the working set and it must be copyable. Written twice, it invites someone to adjust one half and forget the other.

I want the membership test and the cast in one private method, `copyEndpoint`, called once per end. It returns null both for an endpoint outside the working set and for one that `copyElement` declines. Folding the two reasons together is safe because the present code already answers both with the same null return. The null checks on `sourceElementCopy` and `targetElementCopy` stay in the edge method, since only that method can decide to give up on the edge. Moving the membership test into `copyElement` itself would be shorter still, but that method is general, and other paths probably reach it with elements outside the set, so their results could change.

The order of work is the one thing I have to watch. Today the target is not even fetched until the source has been copied successfully. Checking both ends for membership up front would look tidier, but it would alter what happens when the source is in the set and the target is not: the source is currently copied before the target is found missing. I therefore keep the calls sequential, with the source's null check between them. `copyElement` is called under a `throws UmlDesignerException` clause, so the new method declares the same exception and lets it pass through.

Take an edge from A to B with only A in the working set. Under the present lines A passes the test and is copied, B fails `contains`, and the method returns null. Under the new lines the first `copyEndpoint` call returns A's copy, the second returns null without calling `copyElement`, and the method again returns null. With only B in the set, both versions return null before B is looked at. A null endpoint behaves the same too: it is simply not contained, unless null itself was put in the set. With both ends present, both versions go on with the two copies in hand.

Callers construct the copier, run `copy()` and then read `getCopies()` and `getSource()`; none of these signatures is touched. A test should pin down the one-sided cases in both directions: no edge copy arises in either, a source inside the set is still copied when the target is outside, and a target is not copied on behalf of an edge whose source is missing. An edge with both ends in the set should end up attached to the copies, not to the originals.

@@ -495,23 +495,13 @@
             return copy;
         }
 
-        IUmlPresentationElement sourceElement = element.getSourcePresentationElement();
-        if (!m_elementsToCopy.contains(sourceElement))
+        IUmlPresentationElement sourceElementCopy = copyEndpoint(element.getSourcePresentationElement());
+        if (sourceElementCopy == null)
         {
             return null;
         }
-        IUmlPresentationElement sourceElementCopy = (IUmlPresentationElement)copyElement(sourceElement);
-        if (sourceElementCopy == null)
-        {
-            return null;
-        }
-
-        IUmlPresentationElement targetElement = element.getTargetPresentationElement();
-        if (!m_elementsToCopy.contains(targetElement))
-        {
-            return null;
-        }
-        IUmlPresentationElement targetElementCopy = (IUmlPresentationElement)copyElement(targetElement);
+
+        IUmlPresentationElement targetElementCopy = copyEndpoint(element.getTargetPresentationElement());
         if (targetElementCopy == null)
         {
             return null;
@@ -527,6 +517,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies one endpoint of an edge. Returns null if the endpoint is not in the working set or
+     * cannot be copied; in both cases the edge cannot be copied either.
+     */
+    private final IUmlPresentationElement copyEndpoint(IUmlPresentationElement endpoint) throws UmlDesignerException
+    {
+        if (!m_elementsToCopy.contains(endpoint))
+        {
+            return null;
+        }
+
+        return (IUmlPresentationElement)copyElement(endpoint);
     }
 
     /**
